When the app is opened through a link, a shared message or a notification, the intro screen is the first thing that starts. It then opens the second intro screen with a brand-new intent. Any URI, action or extras the app was launched with are thrown away at that point, so the rest of the app can never tell why it was opened.

The launch data should survive the handoff. Plain launcher starts should behave exactly as they do now. Reopening the app from the recent-apps list should not replay an old link.

Today the intro activity does its first-stage setup in onCreate. It initialises the ads and Kakao SDKs, stores the screen size, reads the version code, system id and license selection, and finally calls goToIntro2. That method schedules a zero-delay TimerTask. The task builds `new Intent(IntroActivity.this, Intro2Activity.class)`, starts it and finishes this activity. The new intent carries only the component, and nothing from getIntent() ever reaches it.

That is a real gap for a launcher activity that also initialises KakaoSdk. Links shared through that SDK, and probably push notifications too, open the app's entry activity with a data URI or with extras. Because this screen only passes through to Intro2Activity and finishes at once, whatever it received is lost. Intro2Activity and everything after it can only behave as if the user tapped the launcher icon. The want is to pass the launch data along, so later screens can act on it once startup is done.

I will copy onto the outgoing intent only the parts that describe why the app was opened: the data URI, a non-launcher action, and the extras bundle. I will not copy the whole intent, because that would also carry over its component, categories and flags. An explicit intent to Intro2Activity must keep its own component, and flags such as the new-task or clear-top bits from the original launch have no business on an in-app start. If there is a URI, the read and write URI grant flags are passed on as well. Otherwise a content URI that another app granted to this activity would be unreadable in Intro2Activity.

An action equal to Intent.ACTION_MAIN is left out on purpose. A normal launcher start arrives with action MAIN and the LAUNCHER category. Putting MAIN onto the intent for Intro2Activity would change what that activity sees from null to MAIN for the most common launch, and nothing calls for that. Skipping it keeps the plain start unchanged. A VIEW action from a link, or a custom notification action, is passed through.

There is one edge case that would make naive forwarding worse than none. When the user reopens the app from the recent-apps list, Android redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Copying its data would replay a link or notification the user already handled, possibly days ago. So when that flag is present, nothing is copied and the handoff looks exactly like today's.

There is also a threading detail. The copy happens inside TimerTask.run, which runs on the Timer's own thread, not the main thread. I do not want that thread calling getIntent() while the main thread might be replacing it. So onCreate stores getIntent() in a field just before calling goToIntro2. The field is declared volatile, so the Timer thread reads the value written on the main thread. Placing the store right before goToIntro2 means it is always set before the task is scheduled.

For the same reason I also override onNewIntent. If the activity is declared single-top or single-task in the manifest (probably not, but it costs little), a second launch can arrive while the intro is still showing. The override calls super, calls setIntent so getIntent() stays accurate, and updates the field, so the handoff forwards the newest launch data. With the zero-delay timer this window is tiny, but the override makes the behaviour defined rather than accidental.

I considered putting the copying directly inside run(). A separate private method, forwardLaunchData(source, target), reads better. It keeps the null and history checks out of the timer body, which then only gains a single call between building the intent and starting it. The method returns early when the source is null, which covers any path where the field was never set.

Two examples show the effect. First, the app is started from the launcher. The incoming intent has action MAIN, no data and no extras. Under the present lines Intro2Activity gets a component-only intent. Under the new lines the action is skipped as MAIN, data and extras are null, and it still gets a component-only intent. Second, the app is opened from a notification whose intent carries one extra string entry. Today that entry disappears at the handoff. With the change, getExtras() returns a bundle holding that entry, putExtras copies it, and Intro2Activity can read it under the same key. If the same task is later reopened from recents, the redelivered intent carries the history flag and nothing is copied.

Nothing else in onCreate changes. The SDK initialisation, the metrics and scaleFactor logic, the width and height preferences, versionCode, systemId and the license fields are all set as before and in the same order, and goToIntro2 is still the last call. The stored preference keys are untouched. onDestroy keeps its cleanup, and the new onNewIntent sits just before it. A small Log.d line reports the forwarded URI in the same style as the existing debug logs. The file's header comment gains a sentence saying the launch data is passed on, so it no longer suggests that Intro2Activity only receives AppSettings values.

The existing Robolectric tests build the activity with setup(). That supplies a default intent with only the component set: no action, data or extras, and no history flag. forwardLaunchData therefore copies nothing, and those tests see exactly what they see today. A new test should pin down three cases. Build the activity with an intent that has a VIEW action, a URI and one extra, let the timer fire, and assert that the next started activity is Intro2Activity with the same URI, action and extra. Repeat with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the started intent has no data or extras. Finally, check that a MAIN launch yields a null action. Because the Timer runs on a real thread, the test will probably need to wait briefly for the handoff before inspecting the started intent.

@@ -2,7 +2,9 @@
  * Performs first-stage startup: initializes the ads and Kakao SDKs, records screen size and scale
  * into AppSettings and preferences, and loads the version code, the saved system id and the
  * selected license code. It then hands over to Intro2Activity, which reads these AppSettings
- * values, so they must be set here first.
+ * values, so they must be set here first. The data URI, action and extras that opened the app
+ * (for example a shared link or a notification) are passed on to Intro2Activity as well, except
+ * when the app is reopened from the recent-apps list.
  */
 package com.ralvotix.caregiver;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,8 @@
 
 public class IntroActivity extends Activity {
 	private Dialog loadingDialog = null;
+	// The intent that launched this screen; read from the Timer thread in goToIntro2().
+	private volatile Intent launchIntent = null;
 	
 	/**
 	 * Starts Intro2Activity from a zero-delay Timer thread and finishes this one, so it does not
@@ -42,12 +47,48 @@
 				// A one-shot: cancelling the timer lets its thread end after this run.
 				timer.cancel();
 				Intent intro2_intent = new Intent(IntroActivity.this, Intro2Activity.class);
+				forwardLaunchData(launchIntent, intro2_intent);
 				startActivity(intro2_intent);
 				finish();
 			}
 		};
 		
 		timer.schedule(task, 0);
+	}
+	
+	/**
+	 * Copies the data URI, a non-launcher action and the extras that opened this activity onto
+	 * the intent for Intro2Activity, so links and notification payloads are not lost at the
+	 * handoff. A launch from the recent-apps list redelivers the old intent, so nothing is
+	 * copied then.
+	 */
+	private void forwardLaunchData(Intent source, Intent target){
+		if(source == null){
+			return;
+		}
+		if((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		
+		Uri data = source.getData();
+		if(data != null){
+			target.setData(data);
+			// Pass on any URI grant this activity received, so Intro2Activity can read it too.
+			target.addFlags(source.getFlags()
+					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			Log.d("IntroActivity.link", data.toString());
+		}
+		
+		// A plain launcher start keeps Intro2Activity's action unset, as before.
+		String action = source.getAction();
+		if(action != null && !Intent.ACTION_MAIN.equals(action)){
+			target.setAction(action);
+		}
+		
+		Bundle extras = source.getExtras();
+		if(extras != null){
+			target.putExtras(extras);
+		}
 	}
 	
 	@Override
@@ -103,7 +144,17 @@
 		AppSettings.licenseIndex = pref.getInt("licen_idx", 0);
 		AppSettings.licenseCode = ResourceTables.licenseCodes[AppSettings.licenseIndex];  		
 		
+		// Remember what launched the intro so the handoff can pass it on.
+		launchIntent = getIntent();
 		goToIntro2();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If the intro is relaunched before the handoff runs, the newest launch data wins.
+		setIntent(intent);
+		launchIntent = intent;
 	}
 	
 	@Override
